When an Item or a list of Items fails to parse, the caller only ever gets "Unable to parse JSON". It doesn't say whether a single Item or an array was expected, and it drops the explanation Gson already produced about what went wrong and where. Debugging bad payloads, such as an object sent where an array belongs or a truncated body, means guessing.

The failure message should keep its current opening words so existing checks still match. It should then state the expected shape and, when one is available, Gson's own description of the problem.

Both parsing methods catch JsonSyntaxException and throw a new JsonParseException with the literal text "Unable to parse JSON". The caught exception is discarded entirely. Nothing of it survives into the new exception, neither its message nor its cause. The only way to learn what Gson objected to is to reproduce the input by hand. The header comment even documents this as "a fixed message".

Gson's exception is where the useful information lives. When `fromJson` hits a structural mismatch or malformed text, it usually wraps an IllegalStateException or a MalformedJsonException as the cause of a JsonSyntaxException. The cause's message typically reads like "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $". The wrapper's own message, built from the cause, tends to be the same text prefixed with the cause's class name. So I prefer the cause's message. I fall back to the wrapper's message only when there is no cause or its message is blank.

I also want the message to say which method failed, or rather what shape was expected. The mismatch I expect most often is handing an object to `convertListFromJson` or an array to `convertFromJson`. Having "expected an array of Item objects" next to Gson's line and column makes that obvious at a glance.

I could chain the Gson exception as the cause instead. But the only JsonParseException constructor this class relies on takes a single String, and I shouldn't assume that type offers more. Putting the information into the message works with the constructor already in use. Anything that logs the message picks it up without further changes.

The existing text must stay the first words of the message, because callers may compare or log it. The new form is therefore "Unable to parse JSON (expected …)", optionally followed by ": " and the detail. An equality check against the old literal would no longer match, so that is a visible change. A `startsWith` or `contains` check keeps working. The exception type and the conditions that trigger it do not change: both methods still catch only JsonSyntaxException. Empty input still makes Gson return null rather than throw, so that path is untouched. The construction goes into one private static helper taking the shape label and the caught exception, so both catch blocks phrase things identically. The header comment is updated because "a fixed message" would otherwise be false.

Take an example. Today, `convertListFromJson("{\"name\":\"x\"}")` throws with "Unable to parse JSON". With the helper it becomes "Unable to parse JSON (expected an array of Item objects): " followed by Gson's cause text, probably something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $". Similarly, `convertFromJson` given an unterminated object goes from the bare text to "Unable to parse JSON (expected an Item object): " plus Gson's note on the malformed input.

For edge cases, a cause with a null or whitespace-only message falls back to the wrapper's message. If both are empty, only the prefix and the shape remain, so there is never a dangling colon. The detail is trimmed so any trailing whitespace from Gson doesn't leak into the text.

Tests should pin four things. First, both methods still throw JsonParseException for malformed input. Second, the message starts with "Unable to parse JSON". Third, it contains "expected an Item object" for the single parser and "expected an array of Item objects" for the list parser. Fourth, it contains some part of Gson's location text, such as "line 1", for an object passed where an array is expected. I wouldn't assert Gson's full wording, since it varies between versions. A passing case for valid input should stay as it is, to show successful parsing is unaffected.

@@ -2,7 +2,8 @@
  * Converts Item objects, singly or as lists, to and from JSON with Gson. Writing and list parsing
  * use the shared Gson from JsonProcessor, while single-object parsing builds a default Gson, so
  * any settings JsonProcessor adds apply only to the former. Malformed JSON reaches the caller as a
- * JsonParseException with a fixed message.
+ * JsonParseException whose message starts with "Unable to parse JSON", names the shape that was
+ * expected and, when Gson supplies one, carries Gson's own description of where parsing failed.
  */
 package com.brinetia.wantneed.home.json;
 
@@ -47,7 +48,7 @@
             Item classModel = gson.fromJson(jsonObjectString, Item.class);
             return classModel;
         } catch (JsonSyntaxException e) {
-            throw new JsonParseException("Unable to parse JSON");
+            throw new JsonParseException(describeParseFailure("an Item object", e));
         }
     }
 
@@ -62,7 +63,31 @@
             List<Item> classModelList = gson.fromJson(jsonArrayString, collectionType);
             return classModelList;
         } catch (JsonSyntaxException e) {
-            throw new JsonParseException("Unable to parse JSON");
+            throw new JsonParseException(describeParseFailure("an array of Item objects", e));
         }
     }
+
+    /**
+     * Builds the message for a failed parse. It keeps the "Unable to parse JSON" prefix, adds the
+     * shape the caller asked for, and appends Gson's explanation when there is one. Gson usually
+     * wraps the real problem as the cause, so the cause's message is preferred over the wrapper's,
+     * which tends to repeat it behind a class name.
+     */
+    private static String describeParseFailure(String expectedShape, JsonSyntaxException e) {
+        String detail = null;
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            detail = cause.getMessage();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getMessage();
+        }
+
+        StringBuilder message = new StringBuilder("Unable to parse JSON");
+        message.append(" (expected ").append(expectedShape).append(")");
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append(": ").append(detail.trim());
+        }
+        return message.toString();
+    }
 }
